When several models share one embedded object and their activated flags disagree, changes to the combined target are silently lost: nothing at all is written back to the models. The disagreement concerns only the flag, so it should not block the identities. In a mixed selection, each model should receive its own identity from the combined target while keeping its own activated flag. A model whose identity has not changed should be left untouched, including one that has no explicit target and relies on its fallback. Selections whose flags agree must behave as they do today.

The write-back in applyImpl starts with a check on the combined state: if it is inconsistent, the method returns. Only after that does it take the combined target, cast it to a multi-element identity and hand the i-th identity and the shared activated flag to the i-th model. One boolean therefore decides the fate of two independent pieces of data.

Inconsistency here has a narrow meaning. In resetImpl it is true when the set of activated flags holds more than one value, and it says nothing about the targets. The combined target is built in the same pass, with one identity per model in list order, whether or not the flags agree. So in a mixed selection the combined state still holds a usable identity for each model, and the early return throws away anything that has happened to it since. The flag is the only part with no meaningful shared value.

Take three models with flags true, false, true and targets A, B, C. The combined state is inconsistent with the target A, B, C. If that target becomes A2, B2, C2, applyImpl returns at once today and the models still hold A, B, C. With the new behaviour they hold A2, B2, C2 and their flags are still true, false, true. If all three flags are true, the result is the same before and after: each model gets its identity and the shared true.

Simply dropping the early return would be wrong. The comment in resetImpl says that activated is set to false when the flags disagree, and that false is only a filler. Copying it out would switch off the first and third models in the example. So the mixed case needs its own path that never reads the combined flag, and I want the comment in resetImpl to say so, because the value looks like real data to anyone reading it there.

For that path I reuse apply and pass the model's own isActivated() as the flag. Java evaluates the argument before the call, so the flag is captured before setTargetId runs and is put back afterwards. I have not checked whether setTargetId can influence activation in the state class; this order makes the answer irrelevant to the outcome. The alternative, calling setTargetId alone, is shorter but rests on that unchecked assumption.

The second trap is the fallback. A model with a null target contributes its fallback to the combined identity. If a mixed selection were written back without a comparison, a model with a null target and fallback F would receive F as an explicit target although nobody touched it. Today that model is left alone, and I want to keep that. So the mixed path compares the incoming identity with the one the model effectively has, target or else fallback, and does nothing when they are equal. For the model above, F equals F and its target stays null; an incoming G differs and is written. The agreeing case keeps writing unconditionally, since changing that is not part of the need.

That comparison must use exactly the rule by which the combined identity is built, otherwise an untouched model could look changed. The rule lives in a lambda inside createMultiTargetId, so I move it into a small helper used by both sides. The comparison relies on equals of the identities, something createMultiTargetId already does for the combined identity. A null combined target keeps its present meaning of falling back for each model, so in a mixed selection a model with an explicit target different from its fallback moves to the fallback.

One consequence deserves care: the cast and the lookup by index are now reached for mixed selections too. They rest on the same assumption as in the agreeing case, that the combined target has one identity per model in the same order, and resetImpl sets the target that way regardless of the flags. The editor model factory creates this applier with no arguments, and that construction is unaffected. The header comment, which promises that nothing is written while the state is inconsistent, becomes false and has to be reworded.

Tests should pin down four things. Mixed flags with a changed combined target give every model its own new identity and leave the flags as they were. Mixed flags with an unchanged target cause no setter calls, and a null target stays null. Mixed flags with only one identity changed touch only that model. Agreeing flags, all true or all false, still pass both the identity and the shared flag to every model.

@@ -3,7 +3,9 @@
  * it. resetImpl reads the per-model states into the combined state: a multi-element identity built
  * from their targets, and an activated flag that is marked inconsistent when the models disagree.
  * applyImpl writes back the other way: model i receives the i-th identity of the combined target
- * and the combined activated flag. Nothing is written back while the state is inconsistent.
+ * and the combined activated flag. While the state is inconsistent there is no common flag to
+ * write, so only identities that differ from what a model already has are written back, and every
+ * model keeps its own activated flag.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -30,13 +32,19 @@
                            @NotNull ElementOwner owner,
                            @NotNull List<DbEditorModel<E, DbEmbeddedObjectModelState<T>>> models) {
     DbEmbeddedObjectModelState<T> state = model.getState();
-    if (state.isInconsistent()) return;
+    boolean inconsistent = state.isInconsistent();
     // The i-th identity belongs to the i-th model because createMultiTargetId builds it by mapping
     // the models list in order.
     MultiElementIdentity<T> targetId = (MultiElementIdentity<T>)state.getTargetId();
     for (int i = 0; i < models.size(); i++) {
-      apply(model.getController(), models.get(i).getState(), targetId == null? null : targetId.getIdentities().get(i),
-            state.isActivated());
+      DbEmbeddedObjectModelState<T> modelState = models.get(i).getState();
+      ElementIdentity<T> modelTargetId = targetId == null? null : targetId.getIdentities().get(i);
+      if (inconsistent) {
+        applyChangedTarget(model.getController(), modelState, modelTargetId);
+      }
+      else {
+        apply(model.getController(), modelState, modelTargetId, state.isActivated());
+      }
     }
   }
 
@@ -46,6 +54,21 @@
     state.setActivated(controller, activated);
   }
 
+  private void applyChangedTarget(@NotNull DbEditorModelController controller, @NotNull DbEmbeddedObjectModelState<T> state,
+                                  @Nullable ElementIdentity<T> targetId) {
+    ElementIdentity<T> newTargetId = targetId == null? state.getFallbackTargetId() : targetId;
+    // An untouched model is skipped, so a null target is not replaced with an equal fallback.
+    if (newTargetId.equals(getEffectiveTargetId(state))) return;
+    // The model's own flag is read before the target is set and is written back after it.
+    apply(controller, state, newTargetId, state.isActivated());
+  }
+
+  @NotNull
+  private ElementIdentity<T> getEffectiveTargetId(@NotNull DbEmbeddedObjectModelState<T> state) {
+    ElementIdentity<T> targetId = state.getTargetId();
+    return Objects.requireNonNullElse(targetId, state.getFallbackTargetId());
+  }
+
   @Override
   protected void resetImpl(@NotNull DbEditorModel<E, DbEmbeddedObjectModelState<T>> model,
                            @NotNull ElementOwner owner,
@@ -53,6 +76,7 @@
     DbEmbeddedObjectModelState<T> state = model.getState();
     // Example: flags true, false, true give the set {true, false}, so inconsistent is true and
     // activated is set to false. Flags that are all true give {true}, and activated is true.
+    // The false of an inconsistent state is only a filler: applyImpl never copies it to the models.
     Set<Boolean> values = ContainerUtil.map2Set(models, m -> m.getState().isActivated());
     boolean inconsistent = values.size() > 1;
     state.setTargetId(createMultiTargetId(model, models), model.getController());
@@ -65,11 +89,7 @@
                                                    @NotNull List<DbEditorModel<E, DbEmbeddedObjectModelState<T>>> models) {
     // Each model contributes its target id, or its fallback when the target is null, in list
     // order.
-    MultiElementIdentity<T> res = MultiElementIdentity.create(ContainerUtil.map(models, m -> {
-      DbEmbeddedObjectModelState<T> state = m.getState();
-      ElementIdentity<T> targetId = state.getTargetId();
-      return Objects.requireNonNullElse(targetId, state.getFallbackTargetId());
-    }));
+    MultiElementIdentity<T> res = MultiElementIdentity.create(ContainerUtil.map(models, m -> getEffectiveTargetId(m.getState())));
     DbEmbeddedObjectModelState<T> state = model.getState();
     ElementIdentity<T> targetId = state.getTargetId();
     // An equal identity that already exists is returned instead of the new one, checking the
